When a program started in its own JVM never ends, for example because it waits for input or loops over a misconfigured run, the test that started it hangs. Nothing in the helper gives up, so the whole build blocks and whatever the program printed is never shown. Separate-JVM runs should be bounded by a generous default time limit, and a test should be able to choose its own limit. When the limit is passed, the process should be killed and the test should fail with the program's name, the limit and everything the program printed so far.

Today `runJvm` builds the java command line, starts the process with stderr merged into stdout, and then calls `readAllBytes()` on the process's input stream. Only after that does it call `p.waitFor()`. The read cannot return until the child closes its output, which normally happens when it exits. If the child never exits, the read blocks forever, and so does the test. Because the bytes are only turned into a string once the read has returned, whatever the program printed before it got stuck is lost. That output is exactly what someone would need to see what went wrong.

To bound the wait, the reading and the waiting have to be separated. I will copy the stream into a `ByteArrayOutputStream` on a small reader thread using `transferTo`. The test thread then calls `p.waitFor(timeout, unit)`, which returns false if the limit passes. In that case the process is destroyed forcibly and reaped. That closes the pipe, so the reader thread ends: either at end of stream or with an `IOException`, which I swallow because the bytes already read stay in the buffer. After `reader.join()` the buffer is complete in both cases. `ByteArrayOutputStream` is synchronized and the join gives a happens-before edge, so reading it afterwards on the test thread is safe. I decode it with `new String(..., StandardCharsets.UTF_8)`, the same decoding as now, so a normal run returns exactly the text it returns today.

On timeout I call JUnit's `fail` with the program's class name, the limit and the captured output. The file already imports `assertEquals` statically from `org.junit.Assert`, so adding `fail` keeps to the library and style already in use. An `AssertionError` also reports the situation as a test failure rather than an error in the helper.

For the API, every existing caller passes a class followed by varargs strings, and they must keep compiling and behaving the same. So the existing `runJvm(Class<?>, String...)` keeps its signature and delegates to a new overload `runJvm(long, TimeUnit, Class<?>, String...)`, using a public constant `JVM_TIMEOUT_MINUTES`. A leading `long` cannot be confused with a `Class<?>`, so overload resolution for current calls is unambiguous. I considered a system property instead of a parameter. An explicit argument is easier to see in a test and needs no parsing. The constant still lets a caller name the default.

I pick 30 minutes as the default. These programs run experiments of several repetitions, and the limit is only meant to catch runs that never end, not slow ones. A run that legitimately takes longer than half an hour would now fail where it used to pass. That is the one visible difference for existing callers, and it is the intended bound. I leave the exit code alone. Some programs probably end with `System.exit` on purpose, perhaps with a non-zero status. At least one caller only checks that the output contains a message, so failing on a non-zero status would change what callers get today.

Two examples. Take a call like `runJvm(MILlpSeveralMethods.class, "-ent", "2")` whose program prints a usage line and exits at once. Under the present lines it returns that printed text. Under the new lines `waitFor` returns true well within 30 minutes, the reader reaches end of stream, and the same text comes back. Now take a program that prints "loading d" and then blocks reading stdin. Under the present lines `readAllBytes` never returns. Under `runJvm(5, TimeUnit.SECONDS, X.class)` the process is killed after five seconds, and the test fails with "X did not end within 5 SECONDS, it printed:" followed by "loading d".

One edge case is a child that spawns its own subprocesses which inherit the pipe. Then `reader.join()` could still wait after the kill. These mains are plain Java programs and probably do not do that, so I keep the join unbounded rather than risk truncating output. Another edge case is a timeout of zero or less. `waitFor` then returns at once unless the process has already ended, so such a call fails quickly. That is a reasonable outcome for a nonsensical limit.

A test should pin down three things. First, a normal program's output is returned unchanged through both overloads. Second, a program that sleeps longer than a one-second limit makes the call throw an `AssertionError` whose message contains the class name and the text printed before the sleep. Third, that call returns promptly rather than after the program's full sleep.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -10,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Runs the programs' mains the way the README starts them, and returns what they print. */
 public class Programs {
+
+    /** How long runJvm lets a program run before it is killed and the test fails */
+    public static final long JVM_TIMEOUT_MINUTES = 30;
 
     /** Writes text to file, creating its folders first (the programs read from hard-coded folders) */
     public static Path write(Path file, String text) throws Exception {
@@ -39,8 +45,19 @@
         return buffer.toString("UTF-8");
     }
 
-    /** Runs the main in its own JVM (for programs that end with System.exit); returns its output */
+    /**
+     * Runs the main in its own JVM (for programs that end with System.exit), within
+     * JVM_TIMEOUT_MINUTES; returns its output
+     */
     public static String runJvm(Class<?> program, String... args) throws Exception {
+        return runJvm(JVM_TIMEOUT_MINUTES, TimeUnit.MINUTES, program, args);
+    }
+
+    /**
+     * Runs the main in its own JVM like runJvm, but kills it if it has not ended within the
+     * timeout, failing the test with what it printed until then; returns its output
+     */
+    public static String runJvm(long timeout, TimeUnit unit, Class<?> program, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED",
@@ -49,8 +66,24 @@
                 "-cp", System.getProperty("java.class.path"), program.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the pipe breaks when the process is killed; what was read stays in the buffer
+            }
+        });
+        reader.start();
+        boolean ended = p.waitFor(timeout, unit);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        if (!ended) {
+            fail(program.getName() + " did not end within " + timeout + " " + unit + ", it printed:\n" + output);
+        }
         return output;
     }
 
